When the two seats differ in both row and column, the seat effect cannot be placed between them. `placeIconBetween` centres the icon across the two views on one axis only and takes the other axis from a single view, so for a diagonal pair it plays beside or above the gap instead of in it. Please offer a third choice for `side` that puts the icon halfway between the centres of both views, in LTR and RTL alike. Results for 0 and 1 must stay as they are. The value given to the new choice stops meaning vertical placement.

`placeIconBetween` knows two layouts, selected by `side`. With 0 the icon is centred across the horizontal span of the two views and sits vertically on `first`. With anything else it is centred across the vertical span, and the horizontal position comes from one view. Each layout looks at both views on one axis and at a single view on the other. That is right for two seats sharing a row or a column, and wrong for two seats that share neither.

The case is easy to reach. The room fragment passes 0 when the tops of the two item views are equal and 1 otherwise, so every pair in different rows is treated as a column, including pairs that are also in different columns. The fragment has no better value to send, because the method has no layout for that shape. The gap is therefore here, and the caller can only use something better once it exists.

An example makes it concrete. Take a container at the window origin, an icon of 120, and two views of 100 by 100, `first` at (100, 200) and `second` at (300, 500). The centres are (150, 250) and (350, 550), so the midpoint is (250, 400). With `side` 1 in LTR the start margin is 100 plus half of 100 minus 120, which is 90. The icon's centre is then at x 150, directly below `first`, although its vertical centre of 400 is correct.

Passing 0 for the same pair only swaps the error. The horizontal centre becomes 250, which is right, but the top margin is 200 plus half of minus 20, which is 190, so the vertical centre is 250, level with `first`. In RTL, `side` 1 behaves differently again: it measures from `second`, so with a container width of 1000 the start margin is 590 and the icon centres on x 350. Neither value gives (250, 400) in either direction.

I add a third value, `SIDE_MIDPOINT`, and name the two existing ones `SIDE_ROW` and `SIDE_COLUMN`. Their values remain 0 and 1, so a caller passing literals gets the same branch as before. For the example, the new choice gives a left edge of 190 and a top of 340, so the icon covers 190 to 310 and 340 to 460 and its centre is exactly (250, 400).

The new value is 2, and that does change one thing. Today every non-zero value means the vertical layout, so a call with 2 would currently behave like 1. The fragment only ever sends 0 or 1, so I accept this. All other values still fall to the vertical layout, and I write that down beside the `else` branch and in the method comment, so that nobody mistakes the fallback for an accident.

One alternative is to make the column layout look at both views horizontally whenever their left edges differ. That would need no new value, but it would silently move icons for callers that pass 1 today, and slight differences in position would start to matter. An explicit choice keeps existing placements fixed and lets the fragment switch when its maintainer wants to.

Another option is to combine the horizontal formula of the row branch with the vertical formula of the column branch. For views of equal size that gives the same answer. Those formulas, though, measure from the start of `first` to the end of `second`, so with unequal sizes they depend on which view comes first. Take a view at y 500 with height 100 and another at y 200 with height 60: the span centres on 380 in one order and 400 in the other.

For a midpoint, that asymmetry makes no sense, since a diagonal pair has no natural order. I therefore average the two centres, which gives 390 for those heights whichever view is `first`. The small helper `midpointEdge` does this for one axis by summing four times the midpoint and dividing once, so the halves of both views are not rounded separately. It then steps back by half of `ICON_SIZE` to reach the edge.

Direction needs care, because the start margin counts from the right edge in RTL. I compute the left edge relative to the container first and mirror it only at the end, as the container width minus the left edge minus `ICON_SIZE`. For the example at width 1000 that is 690, which puts the icon's right edge at 310, the same pixels as in LTR. Mirroring a finished edge is easier to check than a second formula.

The left edge already has the container's window position subtracted before it is mirrored. The existing RTL expressions use the window position of the views without that subtraction, so they assume a container starting at window x 0. I leave them alone, because existing placements are meant to stay put and the fragment's container may well start there. The new layout does not need the assumption, so I do not build it in.

A view with no width needs a decision too. It has no meaningful centre, and averaging it in could drag the icon towards a place where nothing is drawn. In the midpoint layout the measured view stands in for the other one, so the icon lands centred on the seat that is really there. With `second` unmeasured and `first` as in the example, the left edge is 90 and the top 190, which is the centre of `first`.

The midpoint also covers the simple shapes. Two 100 by 100 views at (100, 200) and (300, 200) give a left edge of 190 and a top of 190, the same as the row layout, and the same holds for a plain column. The fragment could later pass `SIDE_MIDPOINT` for every pair and drop its comparison of tops. I mention it as a possibility only, since nothing changes on screen until a caller asks for it.

A test should pin the diagonal example in both directions: start 190 and top 340 in LTR, start 690 with the same top in RTL at width 1000. It should repeat them with the views swapped and expect identical margins, and shift container and views together to confirm that the result does not move. One case with an unmeasured view belongs there as well. Finally, calls with 0, 1 and some unnamed value such as 7 should keep today's margins, with 7 matching 1.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot seat SVGA icon inside a FrameLayout, placed relative to two on-screen views.
+ * Plays a one-shot seat SVGA icon inside a FrameLayout, placed relative to two on-screen views:
+ * across their row, along their column, or halfway between their centres.
  * placeIconBetween posts the layout work to the container, takes an icon from obtainIcon, sets
  * margins computed from window coordinates and starts playback. obtainIcon reuses a pooled icon or
  * builds one wired to a SvgaCallbackAdapter. That adapter later posts a removal task that takes
@@ -26,6 +27,20 @@
      * Icon width and height in pixels, converted once from 120 dp when the class initialises.
      */
     public static final int ICON_SIZE = DensityUtils.dpToPx(120f);
+    /**
+     * Side value for two views in the same row: centred between them horizontally, level with the
+     * first one.
+     */
+    public static final int SIDE_ROW = 0;
+    /**
+     * Side value for two views in the same column: centred between them vertically.
+     */
+    public static final int SIDE_COLUMN = 1;
+    /**
+     * Side value for two views that may differ in both row and column: centred on the point halfway
+     * between their centres. The order of the views does not matter.
+     */
+    public static final int SIDE_MIDPOINT = 2;
     @O20OptimizationData
     public transient int reservedInt;
     @O20OptimizationData
@@ -54,9 +69,15 @@
     }
 
     /**
-     * With side 0 the icon is centred horizontally across the span from first's left edge to
-     * second's right edge, and vertically on first. Any other value centres it across the vertical
-     * span from first's top to second's bottom.
+     * With SIDE_ROW the icon is centred horizontally across the span from first's left edge to
+     * second's right edge, and vertically on first.
+     *
+     * With SIDE_MIDPOINT it is centred on both axes, halfway between the centres of the two views.
+     * If only one of them has a positive width, the icon is centred on that one.
+     *
+     * SIDE_COLUMN and any other value centre it across the vertical span from first's top to
+     * second's bottom. The horizontal position then comes from one view's location only: first in
+     * LTR layouts, second in RTL layouts.
      */
     public void placeIconBetween(
         final View first, final View second,
@@ -103,7 +124,10 @@
             int[] secondLoc = new int[2];
             second.getLocationInWindow(secondLoc);
             // In RTL layouts the start margin is measured from the container's right edge
-            if (side == 0) {if (StringUtils.isRtl()) {
+            if (side == SIDE_MIDPOINT) {
+                // Each axis depends on both views here, which neither branch below provides.
+                centreOnMidpoint(lp, containerLoc, first, firstLoc, second, secondLoc);
+            } else if (side == SIDE_ROW) {if (StringUtils.isRtl()) {
                     rawX = (getContainer(SeatSvgaAnimator.this).getMeasuredWidth() - (firstLoc[0] - secondLoc[0] + secondWidth + ICON_SIZE) / 2 - secondLoc[0]);
                 } else {
                     // Example: with the container at x 0, first at 100, second at 300 with width
@@ -114,6 +138,7 @@
                 int rawY = (firstLoc[1] - containerLoc[1] + (firstHeight - ICON_SIZE) / 2);
                 lp.topMargin = rawY;
             } else {
+                // SIDE_COLUMN, and every value that has no constant of its own.
                 if (StringUtils.isRtl()) {int offsetX = getContainer(SeatSvgaAnimator.this).getMeasuredWidth() - secondLoc[0] - ((secondWidth + ICON_SIZE) / 2);
                     lp.setMarginStart(offsetX);
                 } else {lp.setMarginStart((firstLoc[0] - containerLoc[0] + ((secondWidth - ICON_SIZE) / 2)));
@@ -150,6 +175,51 @@
     }
 
     /**
+     * Sets the margins that centre the icon halfway between the centres of two views. The
+     * locations are window coordinates, as getLocationInWindow reports them.
+     */
+    private void centreOnMidpoint(
+        FrameLayout.LayoutParams lp, int[] containerLoc,
+        View first, int[] firstLoc,
+        View second, int[] secondLoc
+    ) {
+        // A view without a width has no useful centre, so the other view stands in for it.
+        boolean useFirst = first.getWidth() > 0;
+        boolean useSecond = second.getWidth() > 0;
+        View from = useFirst ? first : second;
+        int[] fromLoc = useFirst ? firstLoc : secondLoc;
+        View to = useSecond ? second : first;
+        int[] toLoc = useSecond ? secondLoc : firstLoc;
+
+        int left = midpointEdge(
+            fromLoc[0] - containerLoc[0], from.getWidth(),
+            toLoc[0] - containerLoc[0], to.getWidth());
+        int top = midpointEdge(
+            fromLoc[1] - containerLoc[1], from.getHeight(),
+            toLoc[1] - containerLoc[1], to.getHeight());
+
+        if (StringUtils.isRtl()) {
+            // Mirror the finished left edge: the margin runs from the container's right edge to
+            // the icon's right edge.
+            lp.setMarginStart(container.getMeasuredWidth() - left - ICON_SIZE);
+        } else {
+            lp.setMarginStart(left);
+        }
+        lp.topMargin = top;
+    }
+
+    /**
+     * Works on one axis, in container coordinates. Returns the left or top edge of an icon whose
+     * centre lies halfway between the centres of the two given extents.
+     */
+    private static int midpointEdge(int firstStart, int firstSize, int secondStart, int secondSize) {
+        // Example: extents 100 to 200 and 300 to 400 sum to 1000, so the midpoint is 250. With
+        // ICON_SIZE 120 the edge is 190. Dividing once avoids rounding each centre separately.
+        int fourTimesMidpoint = 2 * firstStart + firstSize + 2 * secondStart + secondSize;
+        return fourTimesMidpoint / 4 - ICON_SIZE / 2;
+    }
+
+    /**
      * Static accessor used by the posted runnable, the callback adapter and both removal tasks.
      */
     public static FrameLayout getContainer(SeatSvgaAnimator animator) {
